The sign-in screen forgets where it was whenever Android recreates it. That happens on a rotation, or when the camera, gallery or crop app is in front long enough for the system to reclaim the activity. After that, a returning photo result no longer knows which slot it belongs to, so the picture is lost or the screen probably crashes. During SMS confirmation, the code-entry step and its resend countdown vanish, and the confirmed number would be stored wrongly. The screen should resume exactly where the user left it: the same photo slot, the same step, the same number and the remaining countdown.

The activity keeps several pieces of flow state in plain fields. `cur_image_intent` names the photo slot, `mobile` is the number the code was sent to, and `send_again_counter` is the countdown. Whether the code-entry step is showing lives only in the visibility of `lin_take_code` and `lin_enter_phone`, which `SetMobileTask` flips. None of this is written to the saved-instance bundle. When the system destroys and recreates the activity, `onCreate` starts from field defaults and from the launching intent.

The photo flow is where this hurts most. The field comment on `cur_image_intent` already warns that the value must stay unchanged between launching the picker and `onActivityResult`, because the result handler rebuilds the temporary path from it. But launching a camera or gallery app is exactly when the activity is most likely to be recreated. A camera that forces landscape causes a configuration change, and memory pressure can reclaim a backgrounded activity. In both cases the result is delivered to a fresh instance whose `cur_image_intent` is the empty string.

Take one example. The user taps `btn_image`, so `cur_image_intent` is "image", and `startCameraGalleryIntent` points the camera at the external storage directory plus "/image.jpg". The camera writes the file, and on return the activity is recreated. `onActivityResult` now builds the external directory plus "/.jpg". That file does not exist, so the handler decides this was a gallery pick and calls `data.getData()`. For a camera result that returned through the output path, the intent probably carries no data, which ends in a null dereference. Even when it does not crash, none of the three slot branches match an empty name, so the photo is silently dropped. Under the new lines `onCreate` restores "image" before the result arrives. The path is ".../image.jpg", the file exists, and the picture goes to the crop step as intended. The same holds for request 2, which also rebuilds its paths from `cur_image_intent`.

The SMS step loses state in the same way. Suppose the user is on code entry with `send_again_counter` at 90 and rotates the phone. The new instance has the counter at 0. It shows whatever the layout shows by default, presumably the phone entry, because nothing in `onCreate` makes `lin_take_code` visible. `mobile` is reset from the "mobile" extra, which is null when the screen was started with a bare intent, as the launcher screen does. If the code step were somehow visible, `CheckSMSTask` would then copy that null or stale value into `C.mobile` and the preferences. So restoring the step alone is not enough; `mobile` has to come back with it.

I add `onSaveInstanceState`. It stores `mobile`, `cur_image_intent` and `send_again_counter` under private key constants. It also stores a boolean taken from the current visibility of `lin_take_code`. Deriving the flag from the view, instead of adding yet another field, keeps it consistent with every place that already switches steps. `SetMobileTask` shows the step, and `btn_send_again` hides it again, so no extra bookkeeping is needed at those points.

In `onCreate` I read the three values back right after the extras are read. The restored `mobile` wins over the extra, because it is the number the code actually went to. `getString` with the extra as the fallback keeps the old behaviour when nothing was saved. For the slot I fall back to the empty string, which matches the field's initial value. The restore must happen in `onCreate`: on recreation, `onActivityResult` runs after `onCreate` and before `onResume`, so the value is already in place when the result arrives.

Restoring the code step needs the same view changes that `SetMobileTask.onPostExecute` makes, so I pull those into one small helper. It hides phone entry, shows code entry, hides the resend button, shows the countdown label, then removes any pending tick and posts the runnable. `SetMobileTask` keeps setting the counter to 120 and clearing `edittext_code` before calling the helper. `onCreate` calls it in the sign-in branch only when the saved flag is true, with the restored counter. A shared helper is better than duplicating the six lines in `onCreate`. It also keeps the "remove before post" rule about never running two loops in one place, which matters even more now that two callers can start the loop. I move that comment from the task to the helper so it stays accurate.

I considered restarting the countdown with `postDelayed` to avoid losing a second on each recreation. But the label text is not part of a TextView's saved state by default, so a delayed first tick would leave `txt_send_again` blank for a second. Posting at once shows the label right away, at the cost of counting one second early. That is acceptable for a resend timer. If the saved counter was already 0, the first tick takes the `== 0` branch, which shows `btn_send_again` and stops. That is the right state after the countdown has run out.

I do not restore `edittext_code` or `edittext_mobile` myself. Both have ids, so the framework's view state restore, which runs after `onCreate`, brings back what was typed. The `setText(mobile)` call early in `onCreate` is overwritten by that restore anyway. Clearing the code happens only in `SetMobileTask`, which is exactly when a fresh code was sent, so a half-typed code survives a rotation.

In `onActivityResult` I also return early when `cur_image_intent` is empty. With the restore in place this should only happen if a result arrives for a slot that was never chosen. Building "/.jpg" and running the gallery branch against it can only lead to the failure described above, so ignoring such a result is the honest outcome. I extend the field comments on `mobile`, `cur_image_intent` and `send_again_counter` to say they are kept across recreation, since the existing wording describes their lifecycle and would otherwise be incomplete.

Edge cases: in "save_data" mode `lin_take_code` is never shown, so the flag is false and nothing changes there. The photo previews in that mode are already reloaded from `C.PATH` by `onCreate`, so they need nothing new. A running `SaveDataTask`, `SetMobileTask` or `CheckSMSTask` is still cancelled in `onDestroy` as before. A recreation in the middle of a request therefore still drops that request. That is separate from this problem and I leave it alone. The permission path benefits as well: `cur_image_intent` is set before `requestPermissions`, and if the activity is recreated behind the permission dialog, `onRequestPermissionsResult` now launches the picker for the right slot.

Nothing visible to other screens changes. The launcher and user screens still start this activity with the same extras. The preferences keys, the form fields sent to the server and the file names under `C.PATH` all stay as they are. The new bundle keys are private to this activity and only live in its own saved state.

A test should recreate the activity, for example with "don't keep activities" or a rotation, at three points. The first is while the camera is open for each slot: the photo must land in the matching slot, and for "image" reach the crop step. The second is during crop: the cropped image must end up as `C.PATH` plus "/image.jpg". The third is on code entry with the countdown running: the step must reappear with the remaining time roughly preserved, and a confirmed code must store the number that was sent. Recreating after the countdown has finished should show the resend button straight away.

@@ -68,24 +68,36 @@
 	private CheckSMSTask check_sms_task = null;
 
 	/**
-	 * Set from the "mobile" extra in onCreate, so it is null when the extra is absent. It is
-	 * overwritten from the edit text on save or send, and copied into C.mobile only after the SMS
-	 * code is confirmed.
+	 * Set from the "mobile" extra in onCreate, so it is null when the extra is absent, unless a
+	 * saved instance state brings back the number last used. It is overwritten from the edit text
+	 * on save or send, and copied into C.mobile only after the SMS code is confirmed.
 	 */
 	private String mobile = "";
 
 	/**
 	 * Holds "image", "melli_card_image" or "univ_image". It names both the temporary file on
 	 * external storage and the final file under C.PATH. It must stay unchanged between launching
-	 * the picker and onActivityResult, because the result handler rebuilds the path from it.
+	 * the picker and onActivityResult, because the result handler rebuilds the path from it. It is
+	 * kept in the saved instance state, since the activity may be recreated while the picker or
+	 * crop screen is in front and the result then goes to the new instance.
 	 */
 	private String cur_image_intent = "";
 
 	/**
 	 * Seconds left before the resend button reappears. SetMobileTask sets it to 120 and the
-	 * runnable counts it down.
+	 * runnable counts it down. It is kept in the saved instance state, so a recreated activity
+	 * resumes the countdown instead of starting over.
 	 */
 	private int send_again_counter = 0;
+
+	/**
+	 * Keys of the saved instance state: the number the code was sent to, the photo slot waiting
+	 * for a result, the countdown, and whether the code entry step was showing.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_IMAGE_INTENT = "state_image_intent";
+	private static final String STATE_SEND_AGAIN_COUNTER = "state_send_again_counter";
+	private static final String STATE_TAKE_CODE = "state_take_code";
 
 	// permission ----------------------------------------------------------------------------
 	@Override
@@ -98,9 +110,25 @@
 			}
 		}
 	}
+	// saved state ----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps what the views do not keep on their own: the number the code was sent to, the
+		// photo slot waiting for a camera, gallery or crop result, the countdown, and whether the
+		// code entry step is showing.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_IMAGE_INTENT, cur_image_intent);
+		outState.putInt(STATE_SEND_AGAIN_COUNTER, send_again_counter);
+		outState.putBoolean(STATE_TAKE_CODE, findViewById(R.id.lin_take_code).getVisibility() == View.VISIBLE);
+	}
 	// onActivityResult ----------------------------------------------------------------------------
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A recreated activity has the slot back from onCreate before the result arrives. Without
+		// a slot the temporary path cannot be rebuilt, so the result is ignored.
+		if (cur_image_intent.length() == 0) return;
+
 		// Same path that startCameraGalleryIntent deleted before launching, so its existence now
 		// shows whether a camera wrote the picture there.
 		File image_file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + cur_image_intent + ".jpg");
@@ -244,6 +272,14 @@
 		mobile = intent.getStringExtra("mobile");
 		String action = intent.getStringExtra("action");
 
+		// A recreated activity takes back the state kept in onSaveInstanceState. The number the
+		// code was sent to wins over the extra, so a confirmed code is stored with that number.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+			cur_image_intent = savedInstanceState.getString(STATE_IMAGE_INTENT, "");
+			send_again_counter = savedInstanceState.getInt(STATE_SEND_AGAIN_COUNTER, 0);
+		}
+
 		if (mobile != null) ((EditText) findViewById(R.id.edittext_mobile)).setText(mobile);
 		((EditText) findViewById(R.id.edittext_name)).setText(C.name);
 		((EditText) findViewById(R.id.edittext_address)).setText(C.address);
@@ -256,6 +292,12 @@
 			findViewById(R.id.lin_show_edittext_mobile).setVisibility(View.VISIBLE);
 			findViewById(R.id.lin_show_edittext_name).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
+
+			// When the activity is recreated during code entry, that step is shown again and the
+			// countdown resumes from the restored counter instead of returning to phone entry.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKE_CODE, false)) {
+				showTakeCode();
+			}
 
 		} else if (action.equals("save_data")) {
 
@@ -633,18 +675,12 @@
 		}
 		@Override protected void onPostExecute(String response) {
 			findViewById(R.id.progress).setVisibility(View.GONE);
-			// An "ok" reply switches to code entry and restarts the countdown at 120 seconds. Any
-			// pending tick is removed first, so two loops never run together and count down twice
-			// as fast.
+			// An "ok" reply clears the code field, switches to code entry and restarts the
+			// countdown at 120 seconds.
 			if (response.equals("ok")) {
-				findViewById(R.id.lin_enter_phone).setVisibility(View.GONE);
-				findViewById(R.id.lin_take_code).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_send_again).setVisibility(View.GONE);
-				findViewById(R.id.txt_send_again).setVisibility(View.VISIBLE);
 				send_again_counter = 120;
 				((EditText) findViewById(R.id.edittext_code)).setText("");
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
+				showTakeCode();
 			}
 		}
 	}
@@ -717,6 +753,20 @@
 	}
 
 	/**
+	 * Switches from phone entry to code entry and starts the countdown from send_again_counter.
+	 * Any pending tick is removed first, so two loops never run together and count down twice as
+	 * fast. The first tick runs at once, so the label is filled right away.
+	 */
+	private void showTakeCode() {
+		findViewById(R.id.lin_enter_phone).setVisibility(View.GONE);
+		findViewById(R.id.lin_take_code).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_send_again).setVisibility(View.GONE);
+		findViewById(R.id.txt_send_again).setVisibility(View.VISIBLE);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
 	 * Deletes any leftover temporary file first, so onActivityResult can tell camera output from a
 	 * gallery pick by whether the file exists. The delete result is only logged. Request 1 is
 	 * launched only if some app can handle the intent.
